The crop overlay shows only the darkened surround and an optional dashed border. Nothing inside the crop area helps the user compose the shot. We want an option to draw rule-of-thirds guide lines across the crop rectangle, in the same style as the border. It should be off by default so existing screens look exactly as they do now.

Today `onDraw` works out the crop rectangle with `computeCropRect` and moves it into the view's own frame. It darkens everything outside that rectangle by clipping with `Region.Op.DIFFERENCE`. Then, if `showBorder` is set, it grows the rectangle by one pixel and strokes it with the dashed white `borderPaint`. The inside of the crop area is never drawn on. A user framing a photo has edges to work with but no interior reference such as the usual thirds grid.

I want a boolean option, `showGrid`, that defaults to false and has a setter beside `setShowBorder`. When it is set, `onDraw` draws two vertical and two horizontal lines at one third and two thirds of the crop rectangle. I reuse `borderPaint` instead of adding a second paint, for two reasons: the guides then match the frame's dashed white look, and the constructor does not need to change. The setter calls `invalidate()` so toggling the grid repaints straight away. `setShowBorder` does not do that today, and I leave it alone because changing it is outside this task.

The grid must be drawn after `canvas.restore()`. Before that point the clip excludes the crop area, so lines drawn inside it would be clipped away. The grid must also be drawn before the border block, because that block calls `cropBounds.inset(-1, -1)` and mutates the rectangle. Drawing first keeps the lines on the true thirds of the photo area. I compute the positions in floats from `cropBounds.width() / 3f` and `cropBounds.height() / 3f` and offset them by `cropBounds.left` and `cropBounds.top`. This avoids the drift that integer division would cause on sizes not divisible by three.

Take a crop rectangle that, after the offset, runs from left 10, top 20 to right 310, bottom 620, which is 300 by 600. Under the current code nothing is drawn inside it. With the grid enabled, vertical lines fall at x = 110 and x = 210, and horizontal lines at y = 220 and y = 420. Each line spans the full rectangle from edge to edge. With a width of 100 the thirds sit at 33.33 and 66.67 from the left instead of 33 and 66.

Edge cases are few. When `cropWidth` is 0, `onDraw` still returns early, so no grid appears before `setCrop` has run. Because the option defaults to false, ProjectView keeps its current look: it sets a light overlay colour and turns the border off, and it never turns the grid on. A test should check that nothing is drawn inside the crop area by default. With the grid enabled, it should check that the four lines land at the thirds computed from the unmodified rectangle, whether or not the border is shown.

@@ -25,6 +25,8 @@
     private float aspectRatio;
     private Rect bounds = new Rect();
     private boolean showBorder = true;
+    // Rule-of-thirds guides inside the crop area; off unless asked for.
+    private boolean showGrid = false;
 
     private Paint overlayPaint = new Paint();
     private Paint borderPaint;
@@ -58,6 +60,11 @@
         this.showBorder = showBorder;
     }
 
+    public void setShowGrid(boolean showGrid){
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +84,19 @@
         canvas.drawRect(bounds, overlayPaint);
 
         canvas.restore();
+
+        if (showGrid) {
+            // Lines at one and two thirds of the crop area, drawn before the border grows the
+            // rectangle so they sit on the true thirds of the photo area.
+            float thirdWidth = cropBounds.width() / 3f;
+            float thirdHeight = cropBounds.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = cropBounds.left + thirdWidth * i;
+                float y = cropBounds.top + thirdHeight * i;
+                canvas.drawLine(x, cropBounds.top, x, cropBounds.bottom, borderPaint);
+                canvas.drawLine(cropBounds.left, y, cropBounds.right, y, borderPaint);
+            }
+        }
 
         if (showBorder) {
             // Growing the rectangle by 1 moves the 2-pixel stroke, which is centred on the edge,
